The quit dialog can be given an ad view that is not fit to show. As soon as populating starts, the new view replaces the previous one for presenting, even though it has not reported a result yet. If it then reports failure, it stays in place and the good view from before is lost.

Presenting should only ever give a view that was populated successfully: the latest such view, or null if there has been none. A late result from an overtaken populate call must not change that. Inflating should still get the view being populated, and callers must receive every completion result as they do today.

The class holds one view field, `quitDialogNativeAdView`, and `populateNativeAdView` assigns it as soon as the view is constructed, before `populateNativeUnifiedAdView` has been called on it. Both `returnViewForInflating` and `returnViewForPresenting` return that field. So "the view we are working on" and "the view that is fit to show" are the same thing, although they only coincide after a successful result.

The result does exist, but this class never looks at it. `populatingNativeAdViewFinished` is passed straight to the view, so a `false` goes to the caller and nothing here reacts to it. The field keeps pointing at the failed view, and the earlier view is already gone because the assignment overwrote it. This matters because populating is not a one-off: the base class has a refresh rate for this ad type, so later populate calls probably happen while a good view is available.

Take two calls, first with ad A and then with ad B, where A reports `true` and B reports `false`. Under the present lines, `returnViewForPresenting` gives B's view from the moment it is constructed, and still gives it after the failure. With the new lines it gives A's view while B is being populated, and A's view again after B has failed. If B reports `true` instead, it gives B's view from then on, as it does today.

The second example is a single first call that has not reported yet. Today `returnViewForPresenting` already hands out the unfinished view. With the new lines it returns null until the result arrives, while `returnViewForInflating` returns the unfinished view. The return type is `View?` and the getter already gives null before the first populate call, so callers should be prepared for null. The period in which they can get it does become longer, though, and any caller that presents without waiting for the callback has to be checked.

I split the field into `pendingQuitDialogNativeAdView` and `readyQuitDialogNativeAdView`. A smaller option is to keep one field and set it only on success, but then `returnViewForInflating` would lose access to the view while it is being populated, and the base class probably relies on that. Another option is one field plus a boolean for success. That can hide a failed view, but it cannot bring back the earlier one, because the earlier reference has already been overwritten. Two references express both states without any extra flag.

The getters then follow from their names. `returnViewForPresenting` returns only the ready view. `returnViewForInflating` returns the pending view if there is one and falls back to the ready view otherwise. During populating and after a success it therefore gives the same view as now. The difference comes after a failure, when it gives the last good view, or null if there is none, instead of the failed one. I think that is right, since a view that reported failure has no further use.

Overlapping calls need care. If B starts before A has reported, A's callback may arrive while B is pending. Promoting whatever view reports `true` would let A replace a newer ready view when the results arrive out of order, and clearing the pending field without checking would make the class forget B. `finishPopulating` therefore compares the reporting view with the pending one by reference and does nothing if they differ. The same check covers a view that reports twice, because the pending field is null after its first result.

The order of the steps matters as well. The pending field has to be set before `populateNativeUnifiedAdView` is called, because the view may report its result synchronously inside that call. In the callback I record the result first and only then invoke `populatingNativeAdViewFinished`, so a caller that asks for the presenting view from inside its own callback already gets the new one. The boolean is forwarded unchanged, and it is forwarded for an overtaken view too, so no caller loses a completion it gets today.

I leave `isQuitDialogAdLoaded` alone. It forwards to `isLoaded`, and making it depend on a ready view could stop the dialog from ever asking for an ad if populating is only started after that check. One point remains to be checked in the base class: whether it destroys the previous `NativeAd` when a new one arrives. If it does, the retained view would still be complete on screen but bound to a destroyed ad, and the release would have to wait until the new view is ready.

A test should pin down the sequence of results rather than the fields. It should cover null for presenting before the first success, the new view after `true`, the earlier view after a following `false`, and an overtaken call whose late `true` changes neither getter. It should also assert that the callback receives each boolean exactly once per report, and that `returnViewForPresenting` called from within a successful callback already returns the new view. Both the constructor and the signatures of the overridden methods stay as they are, so `NativeAdManager` can keep creating the class in the same way.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AdMob native ad for the quit dialog: when populateNativeAdView receives a NativeAd, it
  * builds a QuitDialogNativeAdView on the main activity with the native-ad style applied, then
- * hands the ad and the completion callback to that view. Both view getters return that same view,
- * so they give null until populating has run once. isQuitDialogAdLoaded only forwards to isLoaded,
- * which reads the base class state.
+ * hands the ad to that view and waits for its result. Only a view that reports success is given out
+ * for presenting; while a new view is being filled, and after it fails, the last successful one
+ * stays in place. The getter for inflating prefers the view that is still being filled.
+ * isQuitDialogAdLoaded only forwards to isLoaded, which reads the base class state.
  */
 package com.landetor.core.ads_admob.nativeads.dialog
 
@@ -44,9 +45,16 @@
     }
 
     /**
-     * A new view replaces this one on every populate call; it is null before the first call.
+     * The view that is being filled right now. Every populate call puts a new view here, and it
+     * goes back to null when that view reports its result.
      */
-    private var quitDialogNativeAdView : QuitDialogNativeAdView? = null
+    private var pendingQuitDialogNativeAdView : QuitDialogNativeAdView? = null
+
+    /**
+     * The last view that was filled successfully. A failed populate call leaves it as it is, so it
+     * is null only until the first success.
+     */
+    private var readyQuitDialogNativeAdView : QuitDialogNativeAdView? = null
 
     override fun populateNativeAdView(
         nativeAd: NativeAd,
@@ -54,22 +62,47 @@
     ) {
         // The view is built on activityHolder.mainActivity, not the constructor context, with the
         // native-ad style laid over the activity's theme.
-        quitDialogNativeAdView =    QuitDialogNativeAdView(
+        val newView = QuitDialogNativeAdView(
             ContextThemeWrapper(
                 activityHolder.mainActivity,
                 R.style.Theme_FreeRingtonesForAndroid_NativeAd)
         )
 
-        // The completion callback is passed on unchanged, so the view is what reports the result
-        // to the caller.
-        quitDialogNativeAdView!!.populateNativeUnifiedAdView(
+        // This has to happen before populating starts, because the view may report its result
+        // before the call below returns.
+        pendingQuitDialogNativeAdView = newView
+
+        // The view decides the result. It is recorded here first, so the getters are up to date
+        // when the caller is told; the caller gets the same value in every case.
+        newView.populateNativeUnifiedAdView(
             nativeAd,
-            populatingNativeAdViewFinished
+            { isPopulated: Boolean ->
+                finishPopulating(newView, isPopulated)
+                populatingNativeAdViewFinished(isPopulated)
+            }
         )
     }
 
+    /**
+     * Makes the view the one for presenting if it was filled successfully, and drops it otherwise.
+     * A result from a view that a later populate call has overtaken is ignored.
+     */
+    private fun finishPopulating(view: QuitDialogNativeAdView, isPopulated: Boolean) {
+        if (view !== pendingQuitDialogNativeAdView) {
+            return
+        }
+
+        pendingQuitDialogNativeAdView = null
+        if (isPopulated) {
+            readyQuitDialogNativeAdView = view
+        }
+    }
+
+    /**
+     * The view that is being filled comes first; without one this is the view for presenting.
+     */
     override fun returnViewForInflating(): View? {
-        return quitDialogNativeAdView
+        return pendingQuitDialogNativeAdView ?: readyQuitDialogNativeAdView
     }
 
     /**
@@ -79,8 +112,11 @@
          return isLoaded()
     }
 
+    /**
+     * This never gives a view that is unfinished or failed; it is null until the first success.
+     */
     override fun returnViewForPresenting(): View? {
-        return quitDialogNativeAdView
+        return readyQuitDialogNativeAdView
     }
 
     /**
